The credit card panel lets a payment go ahead with a missing holder name, an empty or impossible expiry month, a two-digit or past expiry year, or a blank security code. Only the card number is checked, and it shows the same "required" message whether it is empty or just a few digits short. Users then only learn of such mistakes from the payment provider, after a round trip. Before continuing, every card field should be checked and each faulty field should carry a message that says what is wrong. Values filled in by a card scan should be checked in the same way.

Today isEverythingFilled calls isCreditCardFieldFilled and, only if that passes, looks at agreement.checked(). Nothing else is consulted. The holder name, the two expiry editables of labelEXPDate and labelCSV are never checked. A user who leaves the security code blank or types month 13 gets past this gate as long as the card number has 16 digits and the agreement is ticked. The empty or bad values probably end up in the payment request as zeros and are rejected by the server much later, with no marker on the field at fault.

The card number check has a smaller weakness of the same kind. isCreditCardFieldFilled puts "Bu alanın doldurulması zorunludur." on labelCardNo.lastField() for any length under 16. A user who typed twelve digits is told the field is required, which is misleading. The fix keeps the pass/fail rule exactly as it is (length < 16 fails) and only picks the message. A number with no digits at all keeps the required-field text. A partly filled one gets "Kart numarası 16 haneli olmalıdır." I decide emptiness by stripping everything but digits from getString(). That way the answer does not depend on whether the constant "-" blocks take part in the joined string.

For the other fields I add one check per field, next to isCreditCardFieldFilled and in the same shape: work out an error string or null, set it on the field, and return whether it is null. The holder name fails when labelPersonName.getString() trims to nothing. Its message goes on editables.get(0), the single block that field has.

The security code fails when labelCSV.getString() is empty (required message) or shorter than 3 characters ("Güvenlik kodu 3 haneli olmalıdır."). Its message goes on editables.get(0), because that is the only enabled editable of labelCSV. I deliberately avoid lastField() there. On labelCSV the later stretching blocks exist but are disabled, and an error bubble on an invisible field would help no one.

Expiry is the richest check. It reads editables 0 and 1 of labelEXPDate, the same ones getCardInfo and handleCameraRequest already use. Each part is required. The month must parse through toInt to a value from 1 to 12. The year must have exactly four characters and a non-zero value. I insist on four digits for two reasons: the year block is sized for four, and the scan path writes "2027"-style years. Without that rule a two-digit "27" would compare as long past against the current year. Only when both parts are well formed do I compare against java.util.Calendar, adding one to Calendar.MONTH because it counts from zero. A card whose year is before the current one, or whose month is before the current month in the current year, gets "Kartın son kullanma tarihi geçmiş." on the year field. Both fields always get their error set or cleared, so a corrected value clears its old marker. The only new dependency is the Calendar import.

isEverythingFilled now runs all four field checks with a non-short-circuit &=. I considered returning at the first failure, as the current code effectively does. But that makes the user fix one field, press continue, find the next one, and repeat. Running every check marks all faulty fields in one pass, which is the point of the task. The agreement alert still appears only when all fields pass, so the order of feedback stays the same: fields first, then the contract. Its doc comment is rewritten to say so.

Feedback while typing should grow in step. The editFinished listener in configureEditField already revalidates the card number when labelCardNo finishes. I add the same for labelEXPDate, so a bad month or a past date is flagged as soon as the user moves on to the security code. labelCSV and the name field get no listener, because configureEditField only installs one when there is a next field. Their checks therefore run only on continue, which is acceptable. The doc comment on configureEditField describes the listener as revalidating only the card number, and that would become false, so I correct it.

The scan path needs the checks too. handleCameraRequest writes the number, and optionally month, year and cvv, straight into the editables. Any error marker left from earlier manual typing stays on the field even though the content changed. After filling, I rerun the card number check. I rerun the expiry check when both month and year came from the scan, and the security code check when a cvv came back. This refreshes stale markers and points out at once a 15-digit scan or an expired card. When the scan leaves the expiry untouched I do not validate it, because flagging a field the user has not yet had a chance to fill would be noise. The existing doc comment there stays true: zero month or year and null cvv still leave the fields unchanged.

Some things deliberately stay as they are. The 16-character threshold, the required-field wording, and the lastField() target of the card number message are unchanged. The agreement alert text and its no-op listener are unchanged. deliveryArrived still only hides the loading overlay. getCardInfo still uses toInt and is unchanged. Because it now sits behind stricter checks, its zero fallback is only reached for values that passed validation. No public name changes. PaymentMain keeps constructing the controller, calling SetCM, handleCameraRequest and setState exactly as before.

Two examples make the difference concrete. Take card number "1234", everything else empty. Today the only result is "Bu alanın doldurulması zorunludur." on the card field and a false return. Afterwards the card field reads "Kart numarası 16 haneli olmalıdır.", and name, month, year and security code each show the required-field message, still returning false. Now take a full 16-digit number, a name, month "13", year "2027", an empty security code and a ticked agreement. Today isEverythingFilled returns true and payment is requested. Afterwards the month shows "Ay 01 ile 12 arasında olmalıdır.", the security code shows the required message, the year carries no error, and the method returns false without reaching the agreement.

A test should pin down several cases. The threshold at 15 versus 16 digits with the two card number messages. Month boundaries 0, 1, 12 and 13. A two-digit year being rejected. The previous month of the current year being flagged as expired while the current month passes. A 2-character security code failing and 3 passing. That all faulty fields are marked in one call. And that the agreement alert appears only once every field is valid.

@@ -34,6 +34,8 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
+
+import java.util.Calendar;
 
 public class CreditCardController implements CheckoutManager.DeliveryResultListener {
 	CheckoutFragment cf;
@@ -202,11 +204,16 @@
 	}
 
 	/**
-	 * Checks the card number first and looks at the agreement only if that passes. The alert's
-	 * listener does nothing, so the user must tick the agreement and press continue again.
+	 * Checks the holder name, card number, expiry date and security code, each marking its own
+	 * field, and looks at the agreement only if all of them pass. Every check runs even after an
+	 * earlier one fails, so all faulty fields are marked at once. The alert's listener does
+	 * nothing, so the user must tick the agreement and press continue again.
 	 */
 	boolean isEverythingFilled() {
-		boolean result = isCreditCardFieldFilled();
+		boolean result = isPersonNameFilled();
+		result &= isCreditCardFieldFilled();
+		result &= isExpiryDateValid();
+		result &= isSecurityCodeFilled();
 		if (result) {
 			if (!agreement.checked()) {
 				CommonFunctions.showAlert(manager,
@@ -225,18 +232,83 @@
 
 	/**
 	 * Fails when the joined number is shorter than 16 characters: 15 digits set the error, and 16
-	 * or more clear it. The message is shown on the last field of the group.
+	 * or more clear it. A number without any digits gets the required-field message, a partly
+	 * filled one says how many digits are expected. The message is shown on the last field of
+	 * the group.
 	 */
 	boolean isCreditCardFieldFilled() {
 		String cardNo = labelCardNo.getString();
 		boolean localError = cardNo.length() < 16;
-		if (localError) {
+		if (cardNo.replaceAll("[^0-9]", "").length() == 0) {
 			labelCardNo.lastField().setError(
 					"Bu alanın doldurulması zorunludur.");
+		} else if (localError) {
+			labelCardNo.lastField().setError(
+					"Kart numarası 16 haneli olmalıdır.");
 		} else
 			labelCardNo.lastField().setError(null);
 
 		return !localError;
+	}
+
+	/**
+	 * Fails when the holder name is empty or only spaces; the message is shown on the name field.
+	 */
+	boolean isPersonNameFilled() {
+		boolean localError = labelPersonName.getString().trim().length() == 0;
+		labelPersonName.editables.get(0).setError(
+				localError ? "Bu alanın doldurulması zorunludur." : null);
+		return !localError;
+	}
+
+	/**
+	 * Checks month and year separately: both are required, the month must lie between 1 and 12,
+	 * the year must have four digits, and the date must not lie before the current month. Each
+	 * message is shown on the field it concerns, and a valid field has its message cleared.
+	 */
+	boolean isExpiryDateValid() {
+		EditText monthField = labelEXPDate.editables.get(0);
+		EditText yearField = labelEXPDate.editables.get(1);
+		String monthText = monthField.getText().toString();
+		String yearText = yearField.getText().toString();
+		int month = toInt(monthText);
+		int year = toInt(yearText);
+		String monthError = null;
+		String yearError = null;
+		if (monthText.length() == 0)
+			monthError = "Bu alanın doldurulması zorunludur.";
+		else if (month < 1 || month > 12)
+			monthError = "Ay 01 ile 12 arasında olmalıdır.";
+		if (yearText.length() == 0)
+			yearError = "Bu alanın doldurulması zorunludur.";
+		else if (yearText.length() != 4 || year == 0)
+			yearError = "Yıl dört haneli girilmelidir.";
+		if (monthError == null && yearError == null) {
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			if (year < currentYear
+					|| (year == currentYear && month < currentMonth))
+				yearError = "Kartın son kullanma tarihi geçmiş.";
+		}
+		monthField.setError(monthError);
+		yearField.setError(yearError);
+		return monthError == null && yearError == null;
+	}
+
+	/**
+	 * Fails when the security code is empty or shorter than 3 digits; the message is shown on the
+	 * first field, the only one that accepts input.
+	 */
+	boolean isSecurityCodeFilled() {
+		String code = labelCSV.getString();
+		String error = null;
+		if (code.length() == 0)
+			error = "Bu alanın doldurulması zorunludur.";
+		else if (code.length() < 3)
+			error = "Güvenlik kodu 3 haneli olmalıdır.";
+		labelCSV.editables.get(0).setError(error);
+		return error == null;
 	}
 
 	/**
@@ -259,8 +331,8 @@
 	 * The first editableCount editables get the theme background, font, a 16dip size and text
 	 * colour, plus numeric input when isNumber is set. All later editables are made transparent
 	 * and disabled. field.editables must hold at least editableCount entries. Inside the listener,
-	 * the field parameter shadows this one; comparing it with labelCardNo revalidates only the
-	 * card number.
+	 * the field parameter shadows this one; comparing it with labelCardNo revalidates the card
+	 * number, and comparing it with labelEXPDate revalidates the expiry date.
 	 */
 	void configureEditField(MultiEditField field, int editableCount,
 			final MultiEditField nextfield, boolean isNumber) {
@@ -292,6 +364,8 @@
 					nextfield.getFocus();
 					if (field == labelCardNo)
 						isCreditCardFieldFilled();
+					else if (field == labelEXPDate)
+						isExpiryDateValid();
 				}
 			};
 		}
@@ -345,6 +419,17 @@
 				labelCSV.setString(scanResult.cvv);
 			}
 			String postalCode = scanResult.postalCode;
+			// Revalidate what the scan filled in, so markers left from earlier manual input are
+			// refreshed and a short number or a past expiry is pointed out right away.
+			isCreditCardFieldFilled();
+			if(scanResult.expiryMonth!=0 && scanResult.expiryYear!=0)
+			{
+				isExpiryDateValid();
+			}
+			if(scanResult.cvv!=null)
+			{
+				isSecurityCodeFilled();
+			}
 		}
 	}
 }
